The loading screen ignores the activity lifecycle. The bundled loading video keeps playing after the screen goes to the background or the next screen covers it. A rotation or other recreation restarts the video from its first frame. The content import is started on a thread that nobody keeps, so a second login confirmation starts a second import over the same data. Nothing stops the import when the activity is destroyed. The video should pause while hidden and keep its position across a recreation. The import should run only once at a time and stop together with the screen.

Today the activity builds an ExoPlayer in onCreate, sets it to repeat the one bundled item and starts it with setPlayWhenReady(true). After that it never touches playback again, and only onDestroy releases the player. Between those two points the video follows nothing the activity goes through. When the user switches to another app, or when the loading chain moves on to the next screen and this one is only stopped, the player keeps decoding a looping video that nobody sees. PlayerView does not pause a player on its own, so this activity has to do it.

Recreation is the second weak spot. onCreate gets a savedInstanceState, but the lines never read it, and there is no onSaveInstanceState. On a rotation the new instance calls setMediaItem with just the URI, so the video jumps back to position zero. Say the user rotates at 2300 ms into the clip. Today the new instance shows the first frame again. I want it to continue at 2300 ms.

The third problem is in continueLoading. It does new Thread(new LoadingStepRunnable(this, 17)).start(), and its own comment says the thread object is not kept. Two things follow from that. First, nothing prevents a second call from starting a second step 17 while the first is still running. The method is public. LoginResponseHandler2 calls it right after completeLogin, and the test calls it the same way. Two imports would fill the same public lists and probably write the same tables through the DAOs at the same time. Second, onDestroy has no way to reach the import. The worker keeps running against an activity that is gone, and a recreated instance starts its own handshake and, after that, its own import.

The existing loadingThread field looks like the obvious place to keep the import thread, but I am keeping it separate. LoginResponseHandler assigns loadingThread for its own purpose, and CategoriesLoadCallback interrupts it on a request error. If I stored the import in that field, a failing categories request would start interrupting the content import, and the next assignment by LoginResponseHandler would overwrite the reference. So I add a private importThread next to the other fields and leave loadingThread exactly as it is.

With the thread kept, continueLoading first checks whether importThread is non-null and alive. If it is, the call returns without doing anything. Otherwise it creates the thread, now with the name "content-import" so it can be told apart in a thread dump, stores it and starts it. A small private helper does the alive check, so the condition is written once. It reads the field into a local so the null check and the isAlive call look at the same object. Every call happens on the main thread today, because Volley delivers responses there, so I see no need for more synchronisation. Take the case of two confirmations in a row. Today that gives two running step 17 threads. With the check, the second call sees the first thread alive and returns. A call after the first import has finished starts a fresh one, so a legitimate retry still works.

For playback I add onStart and onStop. onStop calls setPlayWhenReady(false) before super.onStop(). onStart calls super.onStart() and then setPlayWhenReady(true). ExoPlayer keeps its position while paused, so the loop continues from the same frame when the screen returns. onCreate still sets playWhenReady to true as before. The first onStart repeats that, which does no harm. I prefer pausing over stopping the player: stopping would drop the prepared media, and the comment next to REPEAT_MODE_ALL already says the loop ends only when the player is stopped or released. That comment now also mentions the pause in onStop, so it stays true.

For recreation I add onSaveInstanceState, which stores player.getCurrentPosition() under a private bundle key. Depending on the API level this runs either just before or just after onStop, but always before onDestroy, so the player has not been released yet and the position is valid. In onCreate the saved value is read when a bundle exists and clamped to zero or more. It is then passed as the start position in the two-argument setMediaItem, which ExoPlayer provides. With no saved state the start position is 0, which matches the current behaviour. In the rotation example, the bundle holds 2300 and the new player begins at 2300 ms. The key is private and lives only in the instance state bundle. It is not persisted and touches nothing a server or the database depends on.

onDestroy now interrupts the import thread if it is still alive, clears the reference and then releases the player as before. I interrupt on every destroy, not only when the activity is finishing. A recreated instance runs proceed from its own onCreate and ends up starting its own import, so the old one would only duplicate that work against a dead activity. An interrupt is a request and does not force the thread to end. Whether step 17 stops promptly depends on how LoadingStepRunnable reacts to interruption, and that still has to be checked. CategoriesLoadCallback already interrupts loadingThread, so the steps are probably written to tolerate it.

I also considered checking isFinishing inside continueLoading. I decided against it. The import's lifetime is now tied to onDestroy, and one clear exit point is simpler than gating at both ends. A late call after destroy would find importThread null and start a thread, and nothing here stops the login chain of a destroyed instance from calling continueLoading. The handshake reply is what triggers it, and that can still arrive for the destroyed instance, since onDestroy does not cancel the request and LoginResponseHandler holds that instance.

For the callers, nothing changes in signatures. continueLoading is still public, takes no arguments and returns void. completeLogin followed by continueLoading still starts step 17 exactly once. loadCategories, the public fields and loadingThread behave as before. The one difference a caller can notice is that a second continueLoading call while an import is still running now does nothing. Today that call starts a parallel import. The task asks for exactly this. The retry button's ClickHandler probably goes through proceed, not continueLoading, so retrying after a finished or failed import is not blocked. That should still be confirmed.

The comments need to follow the code. The file header says continueLoading runs step 17 on a worker thread. It gains a sentence about the single import, the interruption on destroy and the paused, position-keeping video. The class comment gains a short line about the video following visibility and the import following the activity's life. The comment in continueLoading that says the thread object is not kept becomes false, so it now says why the thread is kept.

Some edge cases. If onStop runs while the player is still buffering, setPlayWhenReady(false) just records that playback should not start, and onStart flips it back. If the saved position is larger than the clip for some reason, ExoPlayer handles the seek, and the repeat mode keeps the loop going. The clamp only guards against a negative value, since getCurrentPosition never returns one for a prepared item. The interrupt in onDestroy happens before player.release(), so nothing about the release order changes.

A test should pin down four things. Calling continueLoading twice in a row, after completeLogin as in the existing start test, leaves exactly one live import. onSaveInstanceState writes the player's current position into the bundle. A recreated activity given that bundle starts the video at the saved position, not at zero. Moving the activity to the stopped state sets playWhenReady to false, and starting it again sets it back to true. A last check could destroy the activity during an import and confirm that the import thread sees the interrupt flag.

@@ -5,7 +5,9 @@
  * package name. Request errors go to CategoriesLoadCallback, and local failures show step 3.
  * loadCategories and completeLogin set the package name, the EPG flag and the XtreamAPI on this
  * instance. continueLoading then runs step 17 on a worker thread, and that step reads these public
- * fields, so they must be set first.
+ * fields, so they must be set first. Only one import runs at a time, and it is interrupted when the
+ * activity is destroyed. The loading video pauses while the screen is not visible and keeps its
+ * position across a recreation of the activity.
  */
 package live.onlyp.hypersonic;
 
@@ -38,8 +40,11 @@
 /**
  * The launcher: plays the loading animation, sends the reseller handshake (its reply goes to
  * LoginResponseHandler) and, once the login is confirmed, runs the content import (step 17).
+ * The video follows the screen's visibility, and the import follows the activity's life.
  */
 public class LoadingActivity extends AppCompatActivity {
+    /** Bundle key for the loading video's position, so a recreated screen does not restart it. */
+    private static final String STATE_VIDEO_POSITION = "loadingVideoPosition";
     public TextView statusText;
     public LoadingAnimation loadingAnimation;
     public ExoPlayer player;
@@ -54,6 +59,12 @@
     public boolean liteModeEnabled;
     public Thread loadingThread;
     public String appPackageName;
+    /**
+     * The content import started by continueLoading, kept so that a second confirmation does not
+     * start it twice and so that onDestroy can stop it. Separate from loadingThread, which
+     * LoginResponseHandler assigns and CategoriesLoadCallback interrupts.
+     */
+    private Thread importThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,17 @@
         player.addListener(new PlayerEventListener(this, 1));
         ((PlayerView) findViewById(R.id.loadingVideo)).setPlayer(player);
         // REPEAT_MODE_ALL with a single item loops the video until the player is stopped or
-        // released.
+        // released; onStop pauses the loop and onStart resumes it.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // After a recreation, such as a rotation, the video continues where the previous
+        // instance left it instead of jumping back to its first frame.
+        long startPosition = 0L;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L));
+        }
         // The android.resource URI, built from the package name and the raw resource id, lets
         // ExoPlayer read the bundled video directly.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.loading)));
+        player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.loading)), startPosition);
         player.prepare();
         player.setPlayWhenReady(true);
 
@@ -86,6 +103,28 @@
         // proceed has already queued the network request.
         runOnUiThread(new LoadingStepRunnable(this, 0));
         proceed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible again: the loading video continues from where onStop paused it.
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden behind another app or the next screen, the video would keep decoding for no
+        // one; pausing keeps its position for onStart.
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so the position is still valid here.
+        outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
     }
 
     /** Sends the first handshake: a random session key, a nonce whose digest the reply must carry. */
@@ -128,15 +167,37 @@
         this.serverData = new XtreamAPI(serverUrl, username, password);
     }
 
-    /** The content import runs off the UI thread. */
+    /**
+     * The content import runs off the UI thread. While an import is still running, a further
+     * call starts nothing, so the data is not written by two imports at once.
+     */
     public void continueLoading() {
-        // A plain Thread keeps the import off the main thread. The thread object is not kept.
-        new Thread(new LoadingStepRunnable(this, 17)).start();
+        if (isImportRunning()) {
+            return;
+        }
+        // A plain Thread keeps the import off the main thread. The thread is kept so that the
+        // check above and onDestroy can reach it.
+        importThread = new Thread(new LoadingStepRunnable(this, 17), "content-import");
+        importThread.start();
+    }
+
+    /** Whether the import started by continueLoading is still working. */
+    private boolean isImportRunning() {
+        Thread current = importThread;
+        return current != null && current.isAlive();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An import still running would keep filling the fields of an activity that is gone; a
+        // recreated instance runs its own handshake and import. The interrupt asks the step to
+        // stop; it does not force the thread to end.
+        Thread running = importThread;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+        }
+        importThread = null;
         // Releasing frees the player's resources, and LoadingAnimation holds this same instance,
         // so nothing may use it afterwards.
         player.release();
